When the amount list is replaced or emptied, the adapter keeps its old selected index. If the new list is shorter, that index points past the end and no row is highlighted. A shrunken list should still show a highlighted row.

The adapter highlights at most one row. In `getView`, a row gets the selected background and white text only when `selectedPosition == position`. `setData`, `refresh` and `clearData` all swap or empty the list and then call `notifyDataSetChanged`, but none of them looks at `selectedPosition`. Suppose the user picked row 4 of six amounts and the list is then refreshed with three. `getView` is only asked for positions 0, 1 and 2, none of them equals 4, and every row comes out in the plain `#2e2e2e` style. The selection effectively vanishes, even though the class is built around always having one highlighted row. It starts at 0 for exactly that reason.

I could reset the selection to 0 whenever new data arrives. The recharge screen, however, calls `setSelectedPosition(i)` and `setData(list)` on the same adapter, probably in that order when it restores a choice. A blanket reset would wipe out a valid index the activity just set. So I only pull the index back when it actually lies past the end. An index past the end moves to the last row, or to 0 when the list is empty, which matches the starting default. An index that is still in range is left alone. Negative indices are not touched either, because a caller may be using them on purpose to mean "nothing selected".

The adjustment belongs in every method that changes the list contents: `setData`, `clearData` and `refresh`. It has to run before their `notifyDataSetChanged`, so the redraw already sees the corrected index. A small private helper keeps the three call sites identical. It returns early when `list` is null, because `setData(null)` is legal today. The `setData` comment needs a sentence about the new behaviour.

Examples with the new code: selected 4, new list of 3 gives selected 2, so the last row is highlighted. Selected 1, new list of 3 stays 1. Selected 2, then `clearData` gives 0. A test should pin those three cases and check that a negative index survives `setData`.

@@ -42,10 +42,12 @@
 
     /**
      * Keeps the caller's list by reference. getCount and getView read it directly, so it must be
-     * set before the list is shown.
+     * set before the list is shown. A selected index past the end of the new list is moved onto
+     * its last row.
      */
     public void setData(List<AmountBean> listData) {
         this.list = listData;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -56,12 +58,14 @@
     public void clearData() {
         if (this.list != null) {
             this.list.clear();
+            keepSelectionInRange();
             notifyDataSetChanged();
         }
     }
 
     public void refresh(List<AmountBean> listData) {
         this.list = listData;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -121,6 +125,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Pulls a selection that lies past the end of the current list back onto the last row, or onto
+     * row 0 when the list is empty, so a shorter list never loses its highlight.
+     */
+    private void keepSelectionInRange() {
+        if (list == null) {
+            return;
+        }
+        if (selectedPosition >= list.size()) {
+            selectedPosition = list.isEmpty() ? 0 : list.size() - 1;
+        }
+    }
+
     class ViewHolder {
         TextView tv_number;
         TextView tv_money;
